Only setType on Guess1Model returns the model, so building one with an id, clock, image or any other field set needs a local variable and separate statements. All setters should be chainable so a record can be built and passed on in one expression.

Right now setType returns this, and its comment says so explicitly: "Unlike the other setters it returns this". setClock, setContent, setId, setImage, setMiaoshu and setTitle all return void. A chain only works if setType is the last call. The test has to write `new Guess1Model("a.png", "描述", "歌手", "答案", 3).setType("2")` and then call `model.setId(7L);` as a separate statement, because `.setType("2").setId(7L)` yields void and cannot be assigned. The same applies to `new Guess1Model().setId(7L)`. Today it does not compile as an initialiser. After the change it yields a model whose getId() is 7 and whose other fields are null.

The file already shows which style it wants: setType returns Guess1Model. So I extend that convention to the remaining setters instead of adding a builder or more constructors. A builder would duplicate every field. Another constructor would add to the four already here, two of which take their arguments in confusingly different orders. Each setter keeps its current assignment and gains `return this;`, with its return type changed from void to Guess1Model. The setType comment becomes false once the others match it, so it has to be reworded to describe chaining as the common behaviour.

Compatibility: existing statement calls such as `model.setId(7L);` still compile, because the returned value is simply ignored. Callers only need recompiling, and they live in the same module. LitePal probably reads and writes these models through their fields rather than through void-returning bean setters, but that still has to be checked. A setter that returns a value is no longer a JavaBeans setter in the strict sense. Parceling is untouched: writeToParcel and the Parcel constructor keep the same id, image, miaoshu, title, content, type, clock order and the same null flag bytes, so stored or in-flight parcels stay readable.

A test should build a model entirely by chaining, for example `new Guess1Model().setId(7L).setClock(3).setImage("a.png").setType("2")`. It should then round-trip the model through a Parcel and assert that the id is 7, the clock is 3, the image is "a.png" and the type is "2". It should also assert that each setter returns the same instance it was called on.

@@ -62,33 +62,39 @@
         return type;
     }
 
-    public void setClock(Integer clock) {
+    public Guess1Model setClock(Integer clock) {
         this.clock = clock;
+        return this;
     }
 
-    public void setContent(String content) {
+    public Guess1Model setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setId(Long id) {
+    public Guess1Model setId(Long id) {
         this.id = id;
+        return this;
     }
 
-    public void setImage(String image) {
+    public Guess1Model setImage(String image) {
         this.image = image;
+        return this;
     }
 
-    public void setMiaoshu(String miaoshu) {
+    public Guess1Model setMiaoshu(String miaoshu) {
         this.miaoshu = miaoshu;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public Guess1Model setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     /**
-     * Unlike the other setters it returns this, so it can be chained as new
-     * Guess1Model(...).setType(t).
+     * Like every setter here it returns this, so calls can be chained as new
+     * Guess1Model(...).setType(t).setClock(c).
      */
     public Guess1Model setType(String type) {
         this.type = type;
